The debt bills screen is opened from the main screen with startActivityForResult, but it never reports anything back. When a cashier pays one or more bills here and then leaves, the caller cannot tell whether anything changed. It cannot refresh its own totals or badges without reloading blindly. The screen should return an OK result whenever at least one bill was paid during the visit. That result should carry the paid bills under "paid_bills" and their number under "paid_count". It must survive a configuration change. Leaving without paying anything should behave as it does today.

The only place this activity learns that a bill has been paid is onActivityResult. When request code 12 comes back with RESULT_OK and a non-null "bill" extra, the bill goes straight to mPresenter.updatePaymentStatus, and the presenter then pushes a fresh list. That refreshes the list on this screen, and nothing else is done with the bill. The activity never calls setResult anywhere in the lines around it. Unless BaseActivity does so, which seems unlikely, the main screen gets RESULT_CANCELED with no data whether zero or five bills were paid.

MainActivity already launches this screen with startActivityForResult, so the channel exists and is simply unused. The natural fix is to have this activity publish a result describing what happened during the visit. The main screen can then decide whether to refresh. I want the payload to be useful and not just a boolean. It will carry the paid DebtBill objects as a parcelable array list under "paid_bills" and an int under "paid_count". DebtBill is already moved around as a Parcelable through getParcelableExtra and putExtra, so it can go into an ArrayList extra without any new model work.

I considered asking the presenter for the paid bills instead, since it already receives every payment through updatePaymentStatus. But its contract only exposes attaching, detaching, loading, paging, detail clicks and that update call. Adding accessors there would widen a class this change should not touch. The activity already sees every successful payment at one point, so a plain ArrayList<DebtBill> field collected in onActivityResult is the smallest honest source of truth.

The result has to be set at the time of each payment, not in finish or onBackPressed. The up button, the back key and any finish() from BaseActivity are all exits I would otherwise have to intercept one by one. Calling setResult right after adding the bill means whatever exit path is taken, the latest result is already in place. A small private helper builds a fresh Intent with a copy of the list. The copy matters because the extras bundle would otherwise hold a reference to the live field, and later additions would mutate an Intent already handed to setResult. The helper does nothing while the list is empty, so a visit without payments still ends with the default RESULT_CANCELED, exactly as now.

Configuration changes are the main edge case. An activity's pending result is not carried over when it is recreated. After a rotation the new instance would start out cancelled and lose the fact that a bill was paid before the rotation. So the list goes into onSaveInstanceState under its own private state key. In onCreate, right after setContentView and before the view fields and presenter are set, I read it back, add it to the field and call the same publish helper. The restore does not depend on any view, so its position ahead of initViews is safe. The existing comment about initViews running before initPresenter stays accurate.

Here is one example. The cashier opens the list, pays bill A, and DebtBillPayActivity returns OK with A. Today the list refreshes and the main screen later sees RESULT_CANCELED with a null Intent. With the new code, mPaidBills holds A, and the main screen receives RESULT_OK with "paid_count" equal to 1 and "paid_bills" holding one element. In a second example the cashier pays A, rotates the device, pays B, then presses back. Today the result is still cancelled. Afterwards the restored list holds A, the second payment appends B, and the result is RESULT_OK with "paid_count" equal to 2 and both bills in order.

A cancelled pay screen, or one returning another request code, still falls through the existing condition. In that case nothing is recorded and the result is not touched, so a previously published OK survives a later cancelled attempt. I will not deduplicate bills. Paying the same bill twice would mean two real payments, and DebtBill equality is not something I want to rely on here. The order of operations stays as it is: the presenter still receives the bill, just after the result has been refreshed.

The keys "paid_bills" and "paid_count" become public constants on the activity so the main screen can refer to them without repeating strings. The saved-state key stays private. No existing method changes its signature, and the launch from MainActivity keeps compiling and starting the screen the same way. What MainActivity receives changes only in the case the task asks for: at least one payment was made.

The only new import is java.util.ArrayList. Bundle and Intent are already imported and already provide getParcelableArrayList, putParcelableArrayList and putParcelableArrayListExtra. The header comment still describes the flow correctly, and the comment in onActivityResult about other codes leaving the list alone remains true. The new behaviour is documented where it lives, in the helper.

A test should pin down four things. First, leaving without paying produces RESULT_CANCELED. Second, one OK return from request 12 produces RESULT_OK with a count of 1 and the same bill in the list. Third, two payments produce a count of 2 in payment order. Fourth, recreating the activity between payments keeps the earlier bill in the final result. A cancelled pay result after a successful one should leave the OK result intact.

@@ -28,11 +28,20 @@
 import com.lorletor.cashbox.ui.product_basket.TopAndBottomSpaceDecorator;
 import com.lorletor.cashbox.utils.LogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebtBillsActivity extends BaseActivity implements DebtBillsPresenter.ViewContract {
 
     private static final String TAG = "DebtBillsActivity";
+
+    // Result extras returned to the caller when at least one bill was paid on this screen.
+    public static final String EXTRA_PAID_BILLS = "paid_bills";
+    public static final String EXTRA_PAID_COUNT = "paid_count";
+
+    private static final String STATE_PAID_BILLS = "state_paid_bills";
+
+    private final ArrayList<DebtBill> mPaidBills = new ArrayList<>();
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -44,6 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debt_bills);
+
+        if (savedInstanceState != null) {
+            ArrayList<DebtBill> restored = savedInstanceState.getParcelableArrayList(STATE_PAID_BILLS);
+            if (restored != null) {
+                mPaidBills.addAll(restored);
+            }
+            // The pending activity result is not kept across recreation, so it is set again here.
+            publishPaidBills();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -67,6 +85,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PAID_BILLS, mPaidBills);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogManager.printLog(TAG, "onActivityResult");
@@ -76,6 +100,8 @@
         if (requestCode == 12 && resultCode == RESULT_OK) {
             DebtBill bill = data.getParcelableExtra("bill");
             if (bill != null) {
+                mPaidBills.add(bill);
+                publishPaidBills();
                 mPresenter.updatePaymentStatus(bill);
             }
         }
@@ -178,4 +204,18 @@
 
         mDebtBillAdapter.updateContent(items);
     }
+
+    private void publishPaidBills() {
+        // Without any payment the default cancelled result stays, so the caller sees no change.
+        if (mPaidBills.isEmpty()) {
+            return;
+        }
+
+        // Set on every payment so any way of leaving the screen returns the latest state. A copy
+        // is passed so later payments don't mutate an intent that was already handed over.
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_PAID_BILLS, new ArrayList<>(mPaidBills));
+        result.putExtra(EXTRA_PAID_COUNT, mPaidBills.size());
+        setResult(RESULT_OK, result);
+    }
 }
